The new-app overlay service fails badly when something goes wrong. If the draw-over-other-apps permission is missing, adding the overlay throws out of onCreate and takes the whole process down. When the start intent is null, lacks the package extra, or names an uninstalled package, every case ends in the same bare stack trace with no hint of the cause. A failed lookup also leaves the rejected package id in place.

The service should stop cleanly and log a message that says what went wrong. It should never crash, and it should only offer to lock a package that actually resolved.

The service builds its whole overlay in onCreate. It inflates the dialog layout, hands it to the WindowManager with addView, binds the icon and name views, and wires the three buttons. onStartCommand then reads the "GET_PACKAGEID" extra, resolves it through the PackageManager, and fills in the icon and label. onDestroy removes the view. Almost every failure along this path is either uncaught or caught by one blanket handler that only prints a stack trace.

The most serious gap is addView. The window type is TYPE_APPLICATION_OVERLAY or TYPE_PHONE, and both need the draw-over-other-apps permission. Without it, the platform refuses the window, normally with a WindowManager.BadTokenException that reports permission denied for that window type. Nothing catches this, so the exception escapes onCreate and crashes the app process. A user who revoked the permission after setup gets a crash every time an app is installed. I want to catch BadTokenException and SecurityException around addView, log an error that says the overlay window was refused, clear dialogView, call stopSelf, and return early. Returning early also skips the ad request and the button wiring, which would have nothing to attach to anyway.

Clearing dialogView matters for two other places. onStartCommand still runs after onCreate, because stopSelf does not stop the service synchronously. In that case appIconImageView and appNameTextView are bound only after the failed addView, so they were never assigned and are still null. Today that would surface as a NullPointerException inside the broad catch. Instead, onStartCommand should check dialogView first. When it is null, it calls stopSelf and returns START_NOT_STICKY. The system should not restart a service whose overlay it has just refused, only to fail the same way. That is the one change in return value, and it only applies when the overlay never appeared. Every other path keeps returning START_STICKY.

onDestroy already skips removeView when dialogView is null. Its comment says this covers an onCreate that failed before inflating. After the change it also covers a refused addView, so I will rewrite the comment to say so. I also want removeView itself guarded. If the view has already been detached, for example because the window manager dropped it, removeView throws IllegalArgumentException, and that would otherwise escape onDestroy. Catching that exception and logging a warning costs nothing. dialogView is still reset afterwards, so a second call still does nothing.

onStartCommand has three distinct failures, and today they all look alike. When the service is restarted sticky, the intent is null, and intent.getStringExtra throws a NullPointerException. When the intent has no extra, packageId becomes null, and getApplicationInfo(null, 0) probably fails with its own exception. When the package was uninstalled between the broadcast and the start, getApplicationInfo throws NameNotFoundException. Each one ends in e.printStackTrace() and stopSelf(), so the log shows a trace with nothing saying which case occurred. I will check for a null intent explicitly and for a null or empty extra, with a warning for each that says exactly that, then stop and return START_STICKY as before. NameNotFoundException gets its own catch whose message names the package that is no longer installed. The broad catch stays behind it for anything unexpected, logged as an error that names the requested package.

There is also an ordering problem. packageId is assigned before the lookup, so a failed lookup leaves the rejected value in the field. The lock button reads service.packageId: it checks TextUtils.isEmpty on it, then calls setPackageLocked and addPackage on it. In the window between stopSelf and onDestroy the overlay is still on screen. A second start carrying a bad package would therefore put an unresolvable id into the field that the lock button persists. I will read the extra into a local, resolve that, and assign packageId only once the icon and label are set. The field's javadoc says it is empty until the first onStartCommand. I will change that to say it is empty until the first start whose package resolves. A failed start now leaves the previous value alone.

I considered keeping one catch and just improving its message. That would still have to work out which case happened by inspecting the exception after the fact. Null checks before the try make each case explicit and keep the catch for real lookup failures. I also considered leaving the overlay up on a failed second start so the user keeps seeing the earlier app. That changes what the dialog does, not how errors are reported, so every failure still closes the alert as it does today.

The tint call on the close button asks ContextCompat.getColor for resource id -1. That is probably never a valid id, so the call most likely fails on every start and dumps a stack trace each time. Fixing which colour it should use is not an error-handling question, and I will leave the call as it is. I will replace printStackTrace with a warning that the close button could not be tinted, so the log says what the trace means.

All of this logging needs android.util.Log and a tag. I will add the import and a private static final TAG next to the fields. It is private, so no other class is affected. The ad block already relies on EmptyAdCallback for load failures, and I am not touching it.

For a concrete case, take a start whose extra is "com.example.notes", with that package installed. Today and afterwards, the icon and label are shown, packageId becomes "com.example.notes", and START_STICKY is returned. Nothing changes on the happy path.

Now take a sticky restart with a null intent. Today packageId is still "", a NullPointerException trace is printed, the service stops, and START_STICKY is returned. Afterwards packageId is still "", one warning says the service started without an intent and is closing the dialog, the service stops, and START_STICKY is returned. For an uninstalled package "com.example.gone", today leaves packageId as "com.example.gone" plus a NameNotFoundException trace. Afterwards packageId keeps its previous value and the warning names the missing package. With the overlay permission revoked, today crashes in onCreate. Afterwards one error line is logged, onStartCommand returns START_NOT_STICKY, and onDestroy skips removeView.

Tests should pin down a few things. A start with a null intent, a start without the extra, and a start with an unknown package must each stop the service without touching packageId. A successful start must set packageId to the requested package. When addView is made to throw BadTokenException, onCreate must return normally, dialogView must be null, and onStartCommand must return START_NOT_STICKY. onDestroy must survive a view that is already detached and must not throw when called twice.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +56,12 @@
     public AppLockPrefs settingsHelper;
     public ImageView appIconImageView;
     public TextView appNameTextView;
+
+    private static final String TAG = "NewInstalledAppService";
+
     /**
-     * Empty until the first onStartCommand; each later start replaces it along with the app shown.
+     * Empty until the first onStartCommand whose package resolves; each later start that resolves
+     * replaces it along with the app shown. A start that fails leaves it as it was.
      */
     public String packageId = "";
 
@@ -116,8 +121,16 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         params.format = PixelFormat.TRANSLUCENT;
 
-        // Add the view to the screen
-        windowManager.addView(dialogView, params);
+        // Add the view to the screen. Without the draw-over-other-apps permission the window is
+        // refused; the service then stops instead of crashing with nothing on screen.
+        try {
+            windowManager.addView(dialogView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            Log.e(TAG, "Cannot show the new app dialog: the overlay window was refused", e);
+            dialogView = null;
+            stopSelf();
+            return;
+        }
 
         // Set up UI elements
         ImageView closeDialogButton = dialogView.findViewById(R.id.Cmtfal22072207ivClose);
@@ -171,7 +184,7 @@
         try {
             closeDialogButton.setColorFilter(ContextCompat.getColor(this, -1), PorterDuff.Mode.MULTIPLY);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not tint the close button of the new app dialog", e);
         }
         // Set onClickListeners for buttons
         closeDialogButton.setOnClickListener(new StopServiceClickListener(this));
@@ -192,9 +205,13 @@
         super.onDestroy();
 
         // The null check and reset make a second call a no-op, and a service whose onCreate failed
-        // before inflating the view skips the removal.
+        // before inflating the view, or whose overlay window was refused, skips the removal.
         if (dialogView != null) {
-            windowManager.removeView(dialogView);
+            try {
+                windowManager.removeView(dialogView);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "New app dialog was already detached from the window", e);
+            }
             dialogView = null;
         }
     }
@@ -207,14 +224,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // The overlay was refused in onCreate, so there is nothing to fill in. The service is
+        // already stopping and must not be restarted only to fail the same way.
+        if (dialogView == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // After a sticky restart the intent is null, and there is no app to show.
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, likely a sticky restart; closing the new app dialog");
+            stopSelf();
+            return START_STICKY;
+        }
+
+        String requestedPackage = intent.getStringExtra("GET_PACKAGEID");
+        if (requestedPackage == null || requestedPackage.isEmpty()) {
+            Log.w(TAG, "Started without a GET_PACKAGEID extra; closing the new app dialog");
+            stopSelf();
+            return START_STICKY;
+        }
+
         try {
-            // After a sticky restart the intent is null. The resulting exception is caught, and
-            // the alert closes, as there is no app to show. A package that is no longer
-            // installed throws NameNotFoundException, with the same result.
-            packageId = intent.getStringExtra("GET_PACKAGEID");
-
             // Flag 0 asks for no extra metadata; only the icon and label are read from the result.
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(packageId, 0);
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(requestedPackage, 0);
             PackageManager packageManager = getPackageManager();
             appIconImageView.setImageDrawable(packageManager.getApplicationIcon(appInfo));
             appNameTextView.setText(packageManager.getApplicationLabel(appInfo).toString());
@@ -222,8 +255,13 @@
             packageManager.getApplicationLabel(appInfo).toString();
             packageManager.getApplicationIcon(appInfo);
 
+            // Only a package that resolved is offered to the lock button.
+            packageId = requestedPackage;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + requestedPackage + " is no longer installed; closing the new app dialog", e);
+            stopSelf();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show package " + requestedPackage + " in the new app dialog", e);
             stopSelf();
         }
 
